If AnalyticsLogger is first used before the default FirebaseApp exists, every later analytics call in that process fails too, even once Firebase is ready. An early call should fail only by itself, with Firebase's own exception, and later calls should work. Collection must still be enabled before any event is sent, though it need not be enabled before analytics is first needed.

The `init` block calls `FirebaseApp.getInstance()`, which throws `IllegalStateException` when there is no default app. Because this happens while the object is being initialised, the JVM wraps the exception in `ExceptionInInitializerError` and marks the class as unusable. Every later reference then fails with `NoClassDefFoundError`, whatever state Firebase is in by that time. The block also defeats the lazy property next to it, since the instance is already fetched eagerly just to switch collection on.

I want to move the `setAnalyticsCollectionEnabled(true)` call into `FirebaseAnalyticsFactory` and drop the `init` block. Kotlin's `lazy` stores a value only when its initializer returns, so a factory that throws is simply run again on the next access. Catching the exception inside `init` would keep the class usable, but collection would then never be switched on by this object, because `init` runs only once. Enabling collection in the factory ties it to obtaining the instance, so nobody can get an instance from `firebaseAnalytics` before the setting is applied.

Take a screen that calls `logScreenView("DeviceInfo")` before the default app exists, and again afterwards. Today the first call ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. With the new lines, the first read of `firebaseAnalytics` throws the plain `IllegalStateException`, and the second read runs the factory again, enables collection and returns the instance. I deliberately leave the early failure visible instead of swallowing it, since an event sent too early points to a startup-order mistake.

One timing difference follows: merely touching the object no longer enables collection; the first successful read of `firebaseAnalytics` does. The header comment and the comment on the lazy property both have to change, because the first ties enabling to object initialisation and the second says that the initializer runs at most once. A test should read `firebaseAnalytics` without a default app, expect `IllegalStateException`, then initialise the app and check that the next read succeeds with collection enabled exactly once. It needs a fresh process or class loader, because the object is a singleton.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase Analytics events and writes each one to the local info log. Every helper builds a
  * Bundle and passes it to logEvent. The convenience methods fix the event name, the parameter key,
- * or both. The FirebaseAnalytics instance is obtained lazily through a factory object. Collection
- * is enabled once, when the object is initialised, and that step needs the default FirebaseApp to
- * exist.
+ * or both. The FirebaseAnalytics instance is obtained lazily through a factory object, which also
+ * enables collection. That step needs the default FirebaseApp to exist. If it does not, only that
+ * access fails, and the next one tries again.
  */
 package app.diagnostics
 
@@ -17,21 +17,22 @@
     private const val TAG = "FirebaseAnalytic"
 
     /**
-     * The factory object itself is the initializer function. Kotlin's default lazy runs it at most
-     * once, under a lock.
+     * The factory object itself is the initializer function. Kotlin's default lazy runs it under a
+     * lock and keeps the first instance it returns. If it throws, nothing is kept and the next
+     * access runs it again.
      */
     private val firebaseAnalyticsLazy = lazy(FirebaseAnalyticsFactory)
 
     val firebaseAnalytics
         get() = firebaseAnalyticsLazy.value
 
-    init {
-        FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext).setAnalyticsCollectionEnabled(true)
-    }
-
     private object FirebaseAnalyticsFactory : () -> FirebaseAnalytics {
         override fun invoke(): FirebaseAnalytics {
-            return FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+            val analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+            // Enabled here and not in an init block: an exception there would make the whole
+            // AnalyticsLogger object unusable until the process ends.
+            analytics.setAnalyticsCollectionEnabled(true)
+            return analytics
         }
     }
 
